When an ORF scan goes wrong, the panel gives almost nothing to go on. If the background scan throws, the thread dies with a default stack trace that says neither which sequence nor which settings were being scanned, and the map silently stays stale. A failed thread start is printed raw to standard error. A stored frame choice the panel does not recognise is ignored without a word. Viewer clicks that arrive before any sequence is loaded vanish. These cases should go to the standard logging system with enough context to act on. A successful scan should report its size and timing at a fine level.

The panel does its real work on a background thread that `graphIt` creates on every settings change, resize or sequence change. That worker builds an XML string by scanning up to six frames, then hands it to `showIfNewest`. Nothing inside `run()` catches anything. If any part of the scan throws a runtime exception, the default uncaught-exception behaviour prints a stack trace under a generic name such as "Thread-7". The viewer never gets a new map and keeps whatever it showed before. Someone reading that trace cannot tell which sequence was being scanned, how long it was, or which of the many checkbox and slider combinations triggered it. Those are exactly the things needed to reproduce the failure.

Around `workThread.start()` the only diagnostic is `exc.printStackTrace(System.err)`. That bypasses any logging configuration the application has, and it also carries no context.

The constructor has a quieter gap. It reads "showFrames" from the shared preferences node and compares it against "all frames", "forward only" and "reverse only". Any other stored value, say a stale "both" from an older build or a hand-edited preference, falls through all three branches. The panel then keeps the forward-only default that `wireUI` set. The comment admits this, but nothing records it. A user who asked for all frames just sees forward frames and has no clue why.

`propertyChange` has the same kind of gap. Both "orfSelectionChanged" and "orfDoubleClicked" return immediately when `sequence` is null. Dropping them is correct, but when someone is chasing "my double-click didn't translate", a trace of the dropped events is what they would want.

I want one `java.util.logging.Logger` named after the class. That is the standard-library facility and needs no new dependency. Its default console handler still writes severe records to standard error, so nobody loses output they see today. Now the output also respects whatever handlers and levels the application installs.

For the worker, I considered wrapping the whole body of `run()` in a try/catch. That would re-indent a hundred lines of scanning code for a purely diagnostic purpose. Instead I install an uncaught-exception handler on `workThread` before starting it. `workThread` must already be a `Thread`, since the code assigns an anonymous `Thread` to it and calls `start()` on it, so `setUncaughtExceptionHandler` and `setName` are available. The handler logs at SEVERE with the throwable and says that the viewer keeps its previous map. I also name the thread "ORF scan of <uid>" so it is recognisable in thread dumps.

The context comes from a single description string. It is built on the calling thread right after the settings are read, from the same final locals the worker uses. It holds the UID and length of the cloned sequence (the clone probably carries the original's UID), the minimum ORF size, the forward and reverse flags, stop-to-stop, collapse and from-beginning. Building it once and capturing it as a final local means the worker's own log record, the uncaught handler and the start-failure catch all describe the scan identically. None of them touch Swing controls from the worker thread. Building the string costs a little on every `graphIt` call, including each slider step while dragging. That is trivial next to the scan itself.

For successful scans I take a timestamp at the top of `run()`. After `xml.toString()`, guarded by `isLoggable(Level.FINE)`, I log the description, the number of XML characters produced, and the elapsed milliseconds. At the default INFO level the guard keeps this from costing anything. Turned on, it shows whether resize-driven rescans on a long sequence are slow. The start-failure catch switches from `printStackTrace` to a SEVERE record with the same description, and its comment changes from "printed" to "logged". The constructor gains a final else that logs a WARNING quoting the unrecognised value and saying that forward frames only are kept. Its comment gets the same correction. The two early returns in `propertyChange` each log a FINE record naming the dropped event. Their comment notes the log record too.

Take a stored "showFrames" of "both". Today the panel opens with "Forward frames only" selected and says nothing. With the change it opens the same way, and the log carries the warning "Ignoring unrecognised showFrames preference 'both'; keeping forward frames only". The selection itself is untouched, and so is the stored preference, which is only rewritten when the user picks a button. For a scan of the 26-base "AUGAAACCCUAAGGUUACCCAAACAU" with all frames and a minimum size of 3, nothing visible changes. With FINE enabled, one record appears starting "ORF scan of sequence '…' (length 26, minORFSize 3, forward true, reverse true, stop2Stop …". It ends with the XML length and the elapsed time. If that same scan threw, the log would hold one SEVERE record with that description and the stack trace, instead of an anonymous thread trace.

Behaviour stays put in every other respect. The XML, the frame and ORF coordinates, the preference keys and values, the event names fired through `pcs`, and the early returns all stay as they are. Callers that build the panel and drive it through `changeSequence`, `propertyChange` and the public controls get the same results. The only observable difference is where diagnostics go and how much they say. The uncaught handler replaces the default trace print, so a test or harness that scraped standard error for the raw trace would now see the logger's formatted record instead.

A test can attach a `Handler` to the class's logger and check four things. A stored "showFrames" value outside the three known strings yields exactly one WARNING quoting it, while `fwdFramesBtn` is still selected. With FINE enabled, an "orfDoubleClicked" event on a fresh panel with no sequence yields a FINE record and fires no "action.translate". With FINE enabled, `changeSequence` eventually produces a record whose message contains "length 26". Such tests must save and restore the shared preferences node, since every panel of this class reads and writes it.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +57,12 @@
 	 * and writes the same stored settings.
 	 */
 	private final Preferences preferences = Preferences.userNodeForPackage(getClass());
+
+	/**
+	 * Receives scan failures, ignored preferences, dropped viewer events and, at fine level, the
+	 * size and timing of each finished scan.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ORFAnalysisPanel.class.getName());
 
 	/**
 	 * Upper bound of the slider, in amino acids; the slider runs from 1 to this value and starts
@@ -103,13 +111,15 @@
 		// Check which frames to show
 		String sf = preferences.get("showFrames","forward only");
 		// An unrecognised stored value selects nothing here, leaving the forward-only default that
-		// wireUI set.
+		// wireUI set; it is logged as a warning.
 		if (sf.equals("all frames")) {
 			allFramesBtn.setSelected(true);
 		} else if (sf.equals("forward only")) {
 			fwdFramesBtn.setSelected(true);
 		} else if (sf.equals("reverse only")) {
 			revFramesBtn.setSelected(true);
+		} else {
+			LOGGER.warning("Ignoring unrecognised showFrames preference '" + sf + "'; keeping forward frames only");
 		}
 		// Enables each radio button in the frame panel.
 		adjustCheckboxGroup(frameSelectionPanel,true);
@@ -127,13 +137,20 @@
 
 		final String name = event.getPropertyName();
 		if ( name.equals("orfSelectionChanged") ) {
-			if ( sequence == null ) return;
+			if ( sequence == null ) {
+				LOGGER.fine("Dropping orfSelectionChanged from the ORF viewer: no sequence is loaded");
+				return;
+			}
 			// The new value is the span the glyph listener built: 0-based start, exclusive end.
 			pcs.firePropertyChange("selectionChanged",null,event.getNewValue());
 
 		} else if ( name.equals("orfDoubleClicked") ) {
-			if ( sequence == null ) return;
-			// Events from the viewer are dropped while no sequence is loaded.
+			if ( sequence == null ) {
+				LOGGER.fine("Dropping orfDoubleClicked from the ORF viewer: no sequence is loaded");
+				return;
+			}
+			// Events from the viewer are dropped, with a fine-level log record, while no sequence
+			// is loaded.
 			pcs.firePropertyChange("action.translate",null,null);
 		}
 	}
@@ -401,11 +418,17 @@
 		// "All frames" sets both flags; each other choice sets one.
 		final boolean forwardFrames = allFramesBtn.isSelected() || fwdFramesBtn.isSelected();
 		final boolean reverseFrames = allFramesBtn.isSelected() || revFramesBtn.isSelected();
+		// Describes this scan for the log records below, built here so the worker reads no
+		// controls.
+		final String scanDescription = "sequence '" + sequence.getUID() + "' (length " + sequence.getLength()
+				+ ", minORFSize " + minORFSize + ", forward " + forwardFrames + ", reverse " + reverseFrames
+				+ ", stop2Stop " + stop2Stop + ", collapse " + collapseORFs + ", fromBeginning " + fromBeginning + ")";
 		//
 		//	Create a thread to do the background work
 		//
 		workThread = new Thread() {
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
 				StringBuffer 	xml = new StringBuffer();
 				final int seqLen = sequence.getLength();
 				//
@@ -568,6 +591,10 @@
 				//	has replaced this worker.
 				//
 				final String map = xml.toString();
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("ORF scan of " + scanDescription + " built " + map.length()
+							+ " characters of XML in " + (System.currentTimeMillis() - startedAt) + " ms");
+				}
 				// The runnable rebuilds the map, resets zoom, then invalidates the viewer and
 				// revalidates this panel so the new layout is applied.
 				showIfNewest(new Runnable(){public void run(){
@@ -582,11 +609,19 @@
 		//
 		// Launch the thread
 		//
+		// A worker that dies before handing over its map is logged with the scan it was running.
+		workThread.setName("ORF scan of " + sequence.getUID());
+		workThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.log(Level.SEVERE, "ORF scan failed for " + scanDescription
+						+ "; the viewer keeps its previous map", e);
+			}
+		});
 		try {
-			// If start fails, the error is printed and the viewer keeps its previous map.
+			// If start fails, the error is logged and the viewer keeps its previous map.
 			workThread.start();
 		} catch (Exception exc) {
-			exc.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "Could not start the ORF scan for " + scanDescription, exc);
 		}
 	}
 
